The ad personalisation test always runs a fixed 100 ms of game frames before it checks the consent status, even when the posted consent update has already run after the first frame or two. Every run of the test pays for the whole window. The test should wait only as long as the update needs, keep the same 100 ms upper bound, and fail exactly as it does today if the status never arrives.

Right now `adPersonalisationResetsConsentAndSaysSo` opens the settings dialog and calls `frames(100)` unconditionally. Only after that does it fetch the `ConsentInformation` from the activity's ad manager and assert `NOT_REQUIRED`. The comment above the call calls those 100 ms a margin for the posted consent update to run. That margin is the worst case, and the test spends it on every run. Each simulated frame steps the game loop and draws under Robolectric, so most of those frames happen after the condition already holds and do no useful work.

What I want is to poll. I will fetch the consent information first, then run frames in small steps and stop as soon as `consent.getConsentStatus()` equals the wanted status, with the total capped at the same 100 ms. I will put this in a small private helper next to `openSettings`, because the same pattern fits any status the settings tests may later wait for. One option is a general helper that takes a predicate, but that needs a functional interface and a new import for a single caller. Another is to shrink `frames(100)` to a smaller fixed number, but that makes the test flaky on slower runs. A helper that takes the `ConsentInformation` and the int status, which is what the UMP constants are, avoids both. It keeps the existing bound and needs no import.

I will use 20 ms steps. A step still has to cover at least one whole frame, and 20 ms probably does at the usual frame rate. A step much smaller than a frame could run no frame at all, and then the loop would make no progress. The loop checks the status before each step. If the update has already run by the time the dialog is open, no frames run at all. The cap is `waited < 100`, so in the worst case the helper runs five steps of 20 ms, the same 100 ms of frames as today.

Two examples. Say the update lands during the first frame. Today the test still runs all 100 ms. With the new loop it runs one 20 ms step, sees `NOT_REQUIRED`, and goes straight to the assertion. Say the update never runs. Today there are 100 ms of frames and then `assertEquals` fails with the status it found. With the new loop there are five 20 ms steps, also 100 ms, and the same `assertEquals` fails with the same message. The assertion stays unchanged, so no check becomes weaker.

One thing to keep in mind is that `consent` is now fetched before the frames run instead of after. The test already assumes the ad manager hands out one instance, since it reads the status from the same object after tapping `butAdPersonaliziation`. So fetching it early probably yields the object the update changes. I will also correct the comment, which describes a fixed 100 ms wait that no longer happens. The rest of the test, from the button tap through the `TextDialog` and back to the `SettingsDialog`, stays as it is.

@@ -52,6 +52,17 @@
         start();
         tap("picSettings");
         return dialog();
+    }
+
+    /**
+     * Runs frames in 20 ms steps until the consent status is {@code status}, for at most 100 ms in
+     * all, so the wait costs only as many frames as the posted consent update needs instead of the
+     * whole 100 ms every time.
+     */
+    private void framesUntilConsent(ConsentInformation consent, int status) {
+        for (int waited = 0; waited < 100 && consent.getConsentStatus() != status; waited += 20) {
+            frames(20);
+        }
     }
 
     @Test
@@ -113,9 +124,10 @@
     @Test
     public void adPersonalisationResetsConsentAndSaysSo() {
         Dialog settings = openSettings();
-        // 100 ms of frames let the posted consent update run, which sets NOT_REQUIRED.
-        frames(100);
         ConsentInformation consent = activity.getAdManager().getConsentInformation();
+        // Frames run, for at most 100 ms, only until the posted consent update has set
+        // NOT_REQUIRED.
+        framesUntilConsent(consent, ConsentInformation.ConsentStatus.NOT_REQUIRED);
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent.getConsentStatus());
         // The button resets the consent information to UNKNOWN and opens a text dialog that says
         // so.
